The welcome and recovery tests only cover the happy directions. Nothing checks that a student who leaves the 公开 box unticked ends up private: the first test only taps the row once and expects SFGK "1". The recovery test proves that a wrong code is answered with a toast, but not that the refused press has no further effect. When a welcome page cannot be found, the tests fail with a bare null pointer instead of naming the missing view. Cover the private choice, pin down what a refused code must not do, and make a missing page fail readably.

The welcome tests locate the pages through the `page` helper. It walks the direct children of `welcome_pager` and returns the first child whose subtree holds the requested id. If no attached child holds it, the helper returns null, and the caller then dies on its next `findViewById` with a `NullPointerException`. The report shows neither the id that was looked for nor that the pager was the cause. That mostly happens when a test forgets to move the pager before searching, which the first test's comment warns about. A failure there should say so plainly.

I want `page` to raise an `AssertionError` once the loop finds nothing. The message should give the id's resource entry name, taken from the activity's resources, so `ranking6_L` shows up by name rather than as an integer. The return type and the success path stay as they are, and all the existing calls keep working. The comment that promises a null return has to be rewritten.

The public-flag side has one case only. `studentMakesScoresPublicAndGoesOn` taps the row once, expects the box ticked and SFGK "1". Nothing shows that the row really toggles, or that 进入 with the box clear stores "0". A bug that always writes "1", or a row listener that can only tick, would pass today. I add a second student test. It sets zhangsan's SFGK to "1" first, so that a stored "0" can only come from the press under test. It then moves the pager to page 4 as the first test does and taps the row twice, asserting ticked and then unticked. Finally it presses `ranking_B` and expects `MainFragmentActivity` to be started and SFGK to read "0".

Presetting "1" raises a question: does the page open with the box ticked for someone already public? The existing test is probably a guide here. The users table lives for the whole run, so depending on order, the first test may run after zhangsan is already "1", and it still expects one tap to tick the box. So the box probably opens unticked whatever is stored. I therefore assert only the two transitions and do not add an assertion about the initial state, which would be a new claim of its own. The comparison for the first test stays as it is: one tap gives checked and the stored value is "1". In the new test, the same first tap gives checked, a second tap gives unchecked, and the stored value is "0" instead of the preset "1".

The alternative of parameterising the existing student test over ticked and unticked would blur its comments and its step-by-step shape. A separate method is clearer and says what it proves in its name.

For recovery, the test types a code that always differs from the sent one and waits for "验证码错误！". Right now it then moves on to the correct code. If the refused press also changed the password or opened the success dialog, the later assertions would still pass, because the second press produces the same dialog. Right after the error toast I assert two things: `ShadowAlertDialog.getLatestAlertDialog()` is null, and `shadowOf(f).getNextStartedActivity()` is null. Earlier in this method only toasts appear, one for "nobody" and one for the sent code, and Robolectric resets shadows between tests, so a null dialog there is a fair expectation. Reading the next started activity consumes it. That does no harm, because the later check reads the `Login` start that the dialog button posts only after the correct code.

These two checks make the order of the recovery steps matter. With a sent code of "4821", the field gets "0000", the press is refused, and now nothing may be shown or started. Only with "4821" do the dialog "密码修改成功！" and the `Login` start follow, as before.

The new assertions need `assertFalse` and `assertNull`, imported statically next to the existing JUnit imports. The `AssertionError` in `page` needs no import. No existing assertion is dropped or weakened. The leaderboard test benefits from the clearer `page` failure without any change.

@@ -13,6 +13,8 @@
 import static com.landetro.ZXWNew.StartLoginTest.message;
 import static com.landetro.ZXWNew.StartLoginTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,15 @@
 	/** The welcome page holding this view: pages are embedded activities' windows, which findViewById does not enter. */
 	static android.view.View page(android.app.Activity w, int id) {
 		// Searches only the pager's direct children and returns the first whose subtree has the
-		// id; it returns null when no attached page has it, and callers then fail on their next
-		// findViewById.
+		// id; when no attached page has it, the test fails here naming the view, usually because
+		// the pager was not moved to that page first.
 		android.view.ViewGroup pager = (android.view.ViewGroup) w.findViewById(R.id.welcome_pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).findViewById(id) != null) {
 				return pager.getChildAt(i);
 			}
 		}
-		return null;
+		throw new AssertionError("no attached welcome page holds " + w.getResources().getResourceEntryName(id));
 	}
 
 	@Test
@@ -81,6 +83,26 @@
 		assertEquals(MainFragmentActivity.class.getName(), next(w).getComponent().getClassName());
 		// Pressing the button with the box ticked stores SFGK as "1" for zhangsan.
 		assertEquals("1", WebService.find("users", "userid", "zhangsan").getString("SFGK"));
+	}
+
+	@Test
+	public void studentUntickingTheRowKeepsScoresPrivate() throws Exception {
+		// Starts from a public zhangsan, so a stored "0" can only come from this press.
+		WebService.find("users", "userid", "zhangsan").put("SFGK", "1");
+		Intent welcome = logIn("zhangsan", "123456");
+		WelcomeFragment2 w = Robolectric.buildActivity(WelcomeFragment2.class, welcome).setup().get();
+		((android.support.v4.view.ViewPager) w.findViewById(R.id.welcome_pager)).setCurrentItem(4);
+		android.view.View last = page(w, R.id.ranking6_L);
+		CheckBox box = (CheckBox) last.findViewById(R.id.rank6_c);
+		// A second tap on the row takes the tick away again.
+		last.findViewById(R.id.ranking6_L).performClick();
+		assertTrue(box.isChecked());
+		last.findViewById(R.id.ranking6_L).performClick();
+		assertFalse(box.isChecked());
+		last.findViewById(R.id.ranking_B).performClick();
+		assertEquals(MainFragmentActivity.class.getName(), next(w).getComponent().getClassName());
+		// Pressing the button with the box clear stores SFGK as "0" for zhangsan.
+		assertEquals("0", WebService.find("users", "userid", "zhangsan").getString("SFGK"));
 	}
 
 	@Test
@@ -123,6 +145,9 @@
 		// any other code gets 0000, so this press must be refused.
 		f.findViewById(R.id.next).performClick();
 		Host.waitUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused press shows no success dialog and starts nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(f).getNextStartedActivity());
 		((EditText) f.findViewById(R.id.yan)).setText(code);
 		f.findViewById(R.id.next).performClick();
 		Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
